A Global picks up the user token and the device IMEI and IMSI only once, when it is built. Any Global that lives on, such as the default one inside a request entity or one kept by a helper, keeps sending a stale token after a login or logout, and stale device ids if they could not be read at first. The only fix today is for each caller to query the stores itself and push the values in by hand. Also, the full constructor still queries the preferences and the device even though it overwrites every value.

Today the session part of Global comes from field initializers. Token is set from SharedPreferences.getInstance().obtainUserToken(), and IMEI and IMSI from Device.getInstance().getIMEI() and getIMSI(). Those initializers run once, in whatever constructor builds the object. The comment on Token already admits the result: a token stored later is not seen by an instance that already exists. Nothing in the class can fetch the current values again. A holder of an old Global has two choices. It can build a new Global and lose Cid, OS, IP, Sign and Identity, or it can call setToken, setIMEI and setIMSI after querying both stores itself.

This matters because instances do outlive the moment of their creation. RequestEntity and RequestUpEntity each hold a Global as a field initializer, and a helper elsewhere in the program builds one with the no-argument constructor. If an entity or that helper's Global is built before login and used after it, the request carries the old token, probably null. The same applies to IMEI and IMSI when the device helper could not read them on the first try, for example before a permission was granted.

The second weakness is in the full constructor. It starts with this(), and its own comment says what follows: the preference lookup and both device lookups run first, and then every one of those fields is overwritten from the arguments. The lookups are wasted work. They also have side effects, since they touch shared preferences and the device helper, and a caller that passes every value explicitly has no reason to trigger them.

I want one way to read the session state that every path uses. Token gets a private helper that reads it, and IMEI and IMSI get another. The no-argument constructor calls both helpers, so its result stays exactly as it is now. Three public methods expose the re-read to holders of an existing instance. refreshToken reads the token again. refreshDevice reads IMEI and IMSI again. refresh does both and leaves Cid, OS, IP, Sign and Identity alone. Each returns this, so a caller can write global.refresh() inline where it hands the object on.

I split token and device on purpose. The token changes with login state and is cheap to read. The device ids change rarely, and reading them may depend on permissions. A caller that only cares about the session should not have to touch the device. I also add tokenChanged, which compares the stored token with the one the instance carries. A caller can then decide whether a rebuilt signature or a resent request is needed without overwriting anything first.

The constructor uses private helpers rather than the public refresh methods because the public ones can be overridden. Calling an overridable method from a constructor would run subclass code on a half-built object. The private readToken and readDevice avoid that, and the public methods are thin wrappers around them.

Another way would be to keep the field initializers and only add the refresh methods. That leaves the wasted lookups in the full constructor. The problem there is this(), which is only present to run the initializers. Once the three session fields have no initializers and the no-argument constructor fills them explicitly, the full constructor can drop this() entirely. The remaining initializers, Cid = 0, OS = 2 and Identity = new Identity(), still run, because Java runs field initializers in every constructor that does not delegate with this(). The arguments then overwrite them as before, so the finished object is the same field for field.

A further alternative is to make getToken read the store on every call. That would silently change what a getter returns. It would also make toString and any JSON serialization depend on when they happen to run. An explicit refresh keeps the object a plain value until its holder asks for new data.

Serialization needs care. JSONConvertEntity probably converts either public fields or bean getters. If it uses getters, a new method named like getX or isX would show up as an extra key in every request body. None of the new public names start with get or is, and refresh, refreshToken, refreshDevice and tokenChanged are not bean-style accessors. The field set and field order stay the same: Cid, OS, IP, Sign, Token, IMEI, IMSI, Identity. The wire format should therefore not move. This still has to be confirmed against the converter.

For edge cases, obtainUserToken may return null when nobody is logged in. readToken stores whatever comes back, exactly as the initializer does now. tokenChanged must not throw in that case, so it checks the stored value for null first. If the stored token is null, it reports a change only when Token is not null. Otherwise it compares with equals, which also covers Token being null while a token is stored. The device helper can likewise return null, and readDevice passes that through unchanged.

Some examples. Suppose the stored token is "abc" when a RequestEntity is built and the user then logs in and "xyz" is stored. Under the present lines, the entity's global.Token stays "abc" until someone calls setToken. Under the new lines, global.tokenChanged() returns true, and global.refreshToken() sets Token to "xyz" while IP, Sign and Identity keep their values. If nothing was stored at construction and nothing is stored now, Token is null, tokenChanged() returns false, and refreshToken() leaves it null.

Now take new Global(1, 2, "ip", "s", "t", "i1", "i2", someIdentity). Today this queries the preferences and the device, then overwrites the results, and ends with Token "t", IMEI "i1", IMSI "i2". Under the new lines it makes no lookup and ends with the same values.

Three comments have to change with the code. The header describes construction-time capture only, so it gains a sentence about re-reading and about the full constructor doing no lookups. The comment on Token says a later token is never picked up, which becomes false, so it now points at refreshToken and refresh. The comment in the full constructor described the lookups that no longer happen, so it is replaced by a note that every value comes from the arguments.

A test should pin down four things. First, the no-argument constructor fills Token, IMEI and IMSI from the stores. Second, after the stored token changes, tokenChanged flips to true and refreshToken makes it false again with no other field touched. Third, refresh updates all three session fields but leaves Identity, Cid, OS, IP and Sign alone. Fourth, the full constructor makes no call into the preference store or the device helper and keeps exactly the values passed to it.

@@ -3,7 +3,9 @@
  * signature, the user token, the device IMEI and IMSI, and a nested Identity id and key pair, with
  * JSON conversion inherited from JSONConvertEntity. A no-argument instance fills Token from the
  * stored user token and IMEI and IMSI from the device helper at construction time, so each new
- * Global captures the state of that moment. Cid starts at 0 and OS at 2. RequestEntity and
+ * Global captures the state of that moment; refresh(), refreshToken() and refreshDevice() read
+ * that state again into an existing instance. The full constructor takes every value from its
+ * arguments and does no lookups. Cid starts at 0 and OS at 2. RequestEntity and
  * RequestUpEntity each create one of these by default.
  */
 package com.galvitra.yuehan.app.pojo.basic;
@@ -22,23 +24,27 @@
 	public String IP;
 	public String Sign;
 	/**
-	 * Read once, when the object is built; a token stored later is not picked up by an existing
-	 * instance.
-	 */
-	public String Token = SharedPreferences.getInstance().obtainUserToken();
-	public String IMEI = Device.getInstance().getIMEI();
-	public String IMSI = Device.getInstance().getIMSI();
+	 * Filled from the stored user token by the no-argument constructor. A token stored later is
+	 * only picked up by an existing instance after refreshToken() or refresh().
+	 */
+	public String Token;
+	/**
+	 * Filled from the device helper by the no-argument constructor; refreshDevice() or refresh()
+	 * reads them again.
+	 */
+	public String IMEI;
+	public String IMSI;
 	public Identity Identity = new Identity();
 
 	public Global() {
+		readToken();
+		readDevice();
 	}
 
 	public Global(int cid, int OS, String IP, String sign, String token,
 				  String IMEI, String IMSI, com.galvitra.yuehan.app.pojo.basic.Global.Identity identity) {
 
-		// this() still runs the field initializers, so the preference and device lookups happen
-		// first, and the arguments below then overwrite every field.
-		this();
+		// Every field comes from the arguments, so no preference or device lookup is made here.
 		Cid = cid;
 		this.OS = OS;
 		this.IP = IP;
@@ -81,6 +87,31 @@
 		Token = token;
 	}
 
+	/**
+	 * Reads the stored user token again, so that a login or logout after this instance was built
+	 * is reflected in the next request.
+	 *
+	 * @return this instance
+	 */
+	public Global refreshToken() {
+		readToken();
+		return this;
+	}
+
+	/**
+	 * Tells whether the stored user token differs from the one this instance carries.
+	 *
+	 * @return true when refreshToken() would change Token
+	 */
+	public boolean tokenChanged() {
+		String stored = SharedPreferences.getInstance().obtainUserToken();
+		return stored == null ? Token != null : !stored.equals(Token);
+	}
+
+	private void readToken() {
+		Token = SharedPreferences.getInstance().obtainUserToken();
+	}
+
 	public int getOS() {
 		return OS;
 	}
@@ -105,12 +136,40 @@
 		this.IMSI = IMSI;
 	}
 
+	/**
+	 * Reads IMEI and IMSI from the device helper again, for example after a SIM change or once a
+	 * permission needed to read them has been granted.
+	 *
+	 * @return this instance
+	 */
+	public Global refreshDevice() {
+		readDevice();
+		return this;
+	}
+
+	private void readDevice() {
+		IMEI = Device.getInstance().getIMEI();
+		IMSI = Device.getInstance().getIMSI();
+	}
+
 	public com.galvitra.yuehan.app.pojo.basic.Global.Identity getIdentity() {
 		return Identity;
 	}
 
 	public void setIdentity(com.galvitra.yuehan.app.pojo.basic.Global.Identity identity) {
 		Identity = identity;
+	}
+
+	/**
+	 * Reads the stored user token and the device IMEI and IMSI again, as the no-argument
+	 * constructor does. Cid, OS, IP, Sign and Identity are left as they are.
+	 *
+	 * @return this instance
+	 */
+	public Global refresh() {
+		readToken();
+		readDevice();
+		return this;
 	}
 
 	@Override
